When the APK download for an update is interrupted, everything fetched so far is thrown away. That happens on a network error, on the close icon or on the back key. Tapping update again starts from byte zero, which hurts most for a forced update on a weak connection.

The download also trusts the stream too much. A response that ends early is handed to the installer as if it were complete. A server that sends no content length makes the label show a negative percentage.

The download should continue from where it stopped when the server allows it. Only a complete package should ever reach the installer.

Today the worker thread in downloadAPK opens one plain connection and reads the content length as an int. It opens a FileOutputStream straight on saveFileName, which truncates whatever is there, and then copies 1024-byte chunks until a read returns zero or less. At that point it sends DOWNLOADED and the handler installs whatever sits in that file. On any exception it sends DOWNLOAD_FAILED. A forced update keeps the dialog open after that, so the user can tap again. The next attempt, however, reopens the same file for writing and starts over. Every byte already transferred is wasted, and on a flaky mobile connection a large APK may never finish.

There are two smaller weaknesses in the same loop. First, the loop adds numread to count before it checks for the end of the stream, so the final -1 is counted. Second, nothing compares the number of bytes received with the length the server announced. With a content length of 2048, the present code reads 1024 and shows 50%, reads another 1024 and shows 100%. It then reads -1, makes count 2047, shows (2047/2048)*100 truncated to 99%, and installs. If the stream closes cleanly after only 1024 bytes, it shows 49% and still sends DOWNLOADED, so a truncated archive goes to the installer. When the server sends no length, getContentLength returns -1. The first chunk then gives (1024 / -1) * 100 = -102400, and the label reads "-102400%".

The fix that fits this class is to keep a partial file on disk and continue it with an HTTP Range request. The final name saveFileName must only ever hold a complete package, because installAPK reads that name blindly. So bytes go into a separate file with a .part suffix. That file is renamed to saveFileName only after the transfer is known to be complete. A cancelled or failed attempt leaves the .part file behind, and the next attempt picks it up.

A partial file must not be continued against a different package. If the server publishes a new version, appending its tail to the old version's head would produce garbage. I name the part file after the download URL, using the hex of String.valueOf(updateBean.getUrl()).hashCode(). Before each attempt I delete every other .part file in the directory, so stale leftovers from earlier versions do not pile up in the cache. A hash collision between two update URLs is possible in theory. In that case the server would answer with the new file's remaining length, so the length check below would still pass.

For the request itself I factor the connection into a small helper. It takes the byte offset to start from and adds "Range: bytes=N-" only when N is above zero. After connecting I look at the response code. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range. I then open the part file in append mode, and the total is the existing length plus the announced remaining length. Any other success code means the server ignored the range and is sending the whole body. In that case I reset the offset to zero and open the part file without append, which truncates it. This works whether or not the server supports ranges at all.

A 416 needs its own branch. A server answers 416 when the requested start lies at or beyond the end of its file. That means the local part is already as long as the remote file or longer. There is no cheap way to tell whether it is a complete copy of the same file, so I discard it and reconnect once without a range. HttpURLConnection has no named constant for 416, so I add a private constant for it. Any other error code still makes getInputStream throw, and that still ends in the single DOWNLOAD_FAILED message, as it does now.

The loop itself changes order. It reads, stops on a read of zero or less, writes the chunk, adds numread to a long count, and only then reports progress. Progress is count * 100 / total and is only sent when the total is known and positive. With an unknown length the label simply keeps its text instead of showing nonsense. When the stream ends, I close both streams. If the total is known and count differs from it, I throw an IOException, and the catch turns that into DOWNLOAD_FAILED. When count is short, the part file is kept, so the next tap continues from it. When count is larger than the total, the part file was not a prefix of this file, so I delete it and the next try starts clean. Only when the lengths agree do I delete any old saveFileName, rename the part file onto it, and send DOWNLOADED. A failed rename is also turned into an IOException. The cancel path leaves finished false, so nothing is sent and the part file stays, which matches the close-icon comment once I extend it.

Here is an example with the new code. A forced update of 2048 bytes fails after 1024 bytes have been written, leaving a 1024-byte part file. The user taps again and the request carries "bytes=1024-". The server answers 206 with a length of 1024, so the total is 2048. A first read of 512 bytes makes count 1536 and shows 75%. The next 512 make it 2048 and show 100%. The read of -1 then leads to the length check, which passes, then the rename and DOWNLOADED. The present code would restart at zero and show 50% after the first 1024. In the truncation case from above, the new code ends with count 1024 against a total of 2048. It reports failure, keeps the 1024 bytes, and never installs.

I also considered simply retrying the whole download automatically on failure. That keeps the wasted transfer and does nothing about truncated archives. Checking only the final length without ranges would make the download safe but not faster to finish. The range approach addresses both with one mechanism, and the rename step is what makes the length check meaningful.

The directory is now created before connecting, because the part file's length is needed to build the request. Its parent is still the app's cache directory, so the single-level mkdir stays sufficient. installAPK is untouched. It still reads saveFileName, which now only appears after a verified rename. The DOWNLOAD_FAILED branch in the handler behaves exactly as before. I only extend its comment to say that another tap on a forced update resumes. The class header comment gets a sentence about resuming.

Callers are unaffected. Several screens create the dialog with an activity, an optional fragment and the update bean, and call downloadAPK() directly, probably after the storage permission is granted. The constructor and that method keep their signatures and still start one background thread per call. The new helpers and constants are private.

cancelFlag is not reset between attempts, just as today. A dialog that was cancelled is also dismissed, so that is not something this work needs to change.

A test should pin down several behaviours. With no part file, the request carries no Range header, and a full 200 body ends in a renamed APK and DOWNLOADED. With an existing part and a 206 reply, the bytes are appended, and progress starts from the existing share, for example 75% after 512 of the remaining 1024. A 200 reply to a ranged request truncates and restarts. A 416 drops the part and refetches the whole file. A stream that ends short of the announced length yields DOWNLOAD_FAILED and keeps the part file. An unknown length sends no DOWNLOADING messages and still installs at the end of the stream. Cancelling mid-way sends nothing and leaves the part file in place. Part files for other URLs are removed on the next attempt.

@@ -3,7 +3,10 @@
  * the APK on a background thread into the app cache directory. The worker reports progress,
  * completion and failure as messages to mHandler. mHandler updates the percent label, or dismisses
  * and launches the installer, or resets for another try. isDownload blocks repeat taps.
- * cancelFlag, set by the close icon or the back key, stops the download loop. For a forced update
+ * cancelFlag, set by the close icon or the back key, stops the download loop. Bytes go into a
+ * partial file named after the download URL, so a cancelled or failed download resumes with an HTTP
+ * Range request on the next try, and only a complete file is renamed to the APK that gets
+ * installed. For a forced update
  * the close icon is hidden and back presses are swallowed.
  */
 package com.bravonor.lgt.dialog;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,6 +88,14 @@
      * 保存软件文件的名称
      */
     private String saveFileName = savePath+"apkLgt.apk";
+    /**
+     * 未下载完的安装包的后缀，下载完整后才改名为saveFileName
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection没有416（请求的范围无效）的常量
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private UpdateAppBean updateBean;
     /**
@@ -130,7 +142,8 @@
                     //当下载失败时，则释放更新按钮的点击事件
                     isDownload=false;
                     // An optional update closes on failure. A forced one stays open, and since
-                    // isDownload was reset, the user can tap again.
+                    // isDownload was reset, the user can tap again. The partial file is kept, so
+                    // the next try resumes where this one stopped.
                     if (updateBean.getType() == GlobalConstants.UPDATE_HINT_UNFORCE) {
                         dismiss();
                     }
@@ -158,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 // The worker loop stops at its next check. DOWNLOADED is then never sent, so the
-                // installer does not start.
+                // installer does not start. The partial file stays for a later resume.
                 cancelFlag=true;
                 dismiss();
             }
@@ -227,15 +240,6 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    URL url = new URL(updateBean.getUrl());
-                    // 创建连接
-                    conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.connect();
-                    // 获取文件大小
-                    int length = conn.getContentLength();
-                    // 创建输入流
-                    is = conn.getInputStream();
                     // mkdir creates a single level, which is enough here because the parent is the
                     // app's cache directory.
                     File file = new File(savePath);
@@ -243,38 +247,81 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    String apkFile = saveFileName;
-                    File ApkFile = new File(apkFile);
-
-
-                    // Opening the stream overwrites any APK left by an earlier download.
-                    fos = new FileOutputStream(ApkFile);
-                    int count = 0;
+                    File partFile = getPartFile();
+                    deleteStaleParts(file, partFile);
+                    long existing = partFile.exists() ? partFile.length() : 0;
+                    // 创建连接，有残留时只请求剩下的部分
+                    conn = openDownload(existing);
+                    int code = conn.getResponseCode();
+                    if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // 本地残留不比服务器上的文件短，分不清是否同一个文件，丢弃后整包重下
+                        conn.disconnect();
+                        partFile.delete();
+                        existing = 0;
+                        conn = openDownload(0);
+                        code = conn.getResponseCode();
+                    }
+                    // 206 means the server honoured the range. Any other success code carries the
+                    // whole file, so the partial file is rewritten from the start.
+                    boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        existing = 0;
+                    }
+                    // 获取文件大小，-1表示服务器没有给出长度
+                    int length = conn.getContentLength();
+                    long total = length < 0 ? -1 : existing + length;
+                    // 创建输入流
+                    is = conn.getInputStream();
+
+                    fos = new FileOutputStream(partFile, append);
+                    long count = existing;
+                    boolean finished = false;
                     // 缓存
                     byte[] buf = new byte[1024];
                     // 写入到文件中
                     do {
-                        // With a content length of 2048, a first read of 1024 gives count 1024 and
-                        // progress (1024/2048)*100 = 50.
                         int numread = is.read(buf);
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOADING);
-                        // A read of zero or less (-1 at end of stream) ends the loop. This is the
-                        // only place DOWNLOADED is sent.
+                        // A read of zero or less (-1 at end of stream) ends the loop.
                         if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOADED);
+                            finished = true;
                             break;
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
+                        count += numread;
+                        // With a total of 2048 and 1024 bytes resumed, a read of 512 gives count
+                        // 1536 and progress 1536*100/2048 = 75. Without a known total the label
+                        // keeps its text.
+                        if (total > 0) {
+                            // 计算进度条位置
+                            progress = (int) (count * 100 / total);
+                            // 更新进度
+                            mHandler.sendEmptyMessage(DOWNLOADING);
+                        }
                     } while (!cancelFlag); // 点击取消按钮后，停止下载
 
                     fos.close();
                     is.close();
+                    if (finished) {
+                        // 服务器给出了长度却没收够（或收多了），不能拿去安装
+                        if (total >= 0 && count != total) {
+                            if (count > total) {
+                                // 残留和服务器上的文件对不上，下次整包重下
+                                partFile.delete();
+                            }
+                            throw new IOException("apk incomplete: " + count + "/" + total);
+                        }
+                        // Replaces any APK left by an earlier download.
+                        File apkFile = new File(saveFileName);
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("rename apk failed");
+                        }
+                        // 下载完成。This is the only place DOWNLOADED is sent.
+                        mHandler.sendEmptyMessage(DOWNLOADED);
+                    }
                 } catch (Exception e) {
                     // Any exception, such as a bad URL, a network error or a write failure,
                     // becomes a single DOWNLOAD_FAILED message.
@@ -289,6 +336,42 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 残留的半截安装包，按下载地址命名，换了版本地址就不会接着旧的文件续传
+     */
+    private File getPartFile() {
+        String url = String.valueOf(updateBean.getUrl());
+        return new File(savePath + "apkLgt_" + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * 删除其它下载地址留下的半截安装包
+     */
+    private void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * 打开下载连接；from大于0时只请求从该字节开始的剩余部分
+     */
+    private HttpURLConnection openDownload(long from) throws IOException {
+        URL url = new URL(updateBean.getUrl());
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        conn.connect();
+        return conn;
     }
 
     /**
